The text watcher that spaces out characters as they are typed can only cut text into groups of one equal size. Numbers usually written with a different first group, such as a 3-4-4 mobile number, come out broken in the wrong places. Let callers choose the size of the first group separately, and leave existing watchers behaving as they do now.

SpacedTextWatcher holds a single groupSize, and its loop appends a space whenever i % groupSize == 0 and i is not 0. Every break is therefore a multiple of the same number counted from the start of the text. That suits card-like numbers, but an eleven-digit mobile number is normally read as three digits, then four, then four, and no single value of groupSize produces that. The login screens already use this class's helpers on phone fields, so such a number is a realistic input for the watcher.

I add a third constructor that takes the first group's size ahead of the regular size, and the two-argument constructor passes groupSize for both. A full list of group sizes would be more general, but it would need a rule for text that runs past the list, while one leading size covers the common layout and keeps the repeating behaviour. Swapping the separator or changing the default of four would not help, since the trouble is where the breaks fall.

The break test becomes: i has reached firstGroupSize, i - firstGroupSize is a multiple of groupSize, and i is not 0. For "13800138000" with a group size of 4, the present condition breaks at 4 and 8 and builds "1380 0138 000". With 3 and 4 the new one breaks at 3 and 7 and builds "138 0013 8000". When both sizes are 4 it still breaks at 4 and 8, so "123456789" remains "1234 5678 9".

Keeping the i != 0 check means a first size of 0 gives plain regular groups and no leading space. Text no longer than the first group gets no space at all. newSpaceCount is still incremented next to each appended space, so the cursor adjustment that probably relies on it should need nothing new. A test should pin the 3-4-4 result, the boundary from "138" to "138 0", and identical output from the one- and two-argument constructors. The class comment also has to mention the separate first size, because it now describes every group as groupSize long.

@@ -143,10 +143,12 @@
 
     /**
      * Reformats its EditText into groups of groupSize characters separated by single spaces, four
-     * by default; for example, typing "123456789" shows "1234 5678 9". It must be attached with
-     * addTextChangedListener to the same EditText it was built with.
+     * by default; for example, typing "123456789" shows "1234 5678 9". The first group can be given
+     * a size of its own. It must be attached with addTextChangedListener to the same EditText it
+     * was built with.
      */
     public static class SpacedTextWatcher implements TextWatcher {
+        private final int firstGroupSize;
         private final int groupSize;
         private final EditText editText;
         private boolean selfChanging;
@@ -157,7 +159,16 @@
         }
 
         public SpacedTextWatcher(EditText editText, int groupSize) {
+            this(editText, groupSize, groupSize);
+        }
+
+        /**
+         * Uses firstGroupSize for the first group and groupSize for all later ones; for example,
+         * sizes 3 and 4 show "13800138000" as "138 0013 8000".
+         */
+        public SpacedTextWatcher(EditText editText, int firstGroupSize, int groupSize) {
             this.editText = editText;
+            this.firstGroupSize = firstGroupSize;
             this.groupSize = groupSize;
         }
 
@@ -193,7 +204,7 @@
             StringBuilder sb = new StringBuilder();
             int newSpaceCount = 0;
             for (int i = 0; i < chars.length; i++) {
-                if (i % groupSize == 0 && i != 0) {
+                if (i >= firstGroupSize && (i - firstGroupSize) % groupSize == 0 && i != 0) {
                     sb.append(" ");
                     newSpaceCount++;
                 }
